Merging list-valued semantics properties can only concatenate today: both list-appending policies copy the left list and add every item of the right list. When a parent and a merged child carry the same entries, such as the same custom action or the same text fragment, the merged node lists them twice. Accessibility services then read or offer those entries twice. We want a shared merge policy, usable like the existing ones, that appends only the right-hand items not already present. It should leave both inputs untouched and handle a missing left list the way the current append policies do.

The class is a table of shared two-argument merge functions. Each constant carries an ordinal, and invoke switches on that ordinal. For lists there are two behaviours today. Case 10 treats a null left list as empty and joins via ListUtils.plus. Cases 12 and 24 copy the left list into a new ArrayList, call addAll with the right list, and return the copy. If the left list is null they return the right list itself. None of these looks at what is already in the left list, so an item present on both sides appears twice in the result.

That matters because these functions run when semantics of a subtree are folded into one node. A parent and a child that both contribute the same element produce a merged list with a repeat. The remedy belongs in this class, since the class exists to say how two values of one property combine. A caller can pick a different constant without touching anything else.

I want a new constant, APPEND_DISTINCT_LIST, with ordinal 29 and arity 2 like every other constant. It gets its own case 29 in invoke. I prefer a new ordinal over changing case 12 or 24. Whoever holds those constants today relies on plain concatenation, and changing what they return would alter merged results program-wide. Ordinal 28 is DEFAULT_MERGE and reaches the default branch. Putting the new case at 29 leaves 28 and the default untouched, and leaves every existing constant's ordinal where it is.

The behaviour keeps as much of cases 12 and 24 as fits. A null left list returns the right list itself, not a copy. That way, switching a property from APPEND_LIST to the new policy changes nothing about null handling. Otherwise the left list is copied into a new ArrayList exactly as it stands. Then each right item is appended only if the copy does not already contain an equal item. Because the check runs against the growing copy, repeats inside the right list collapse too, after their first occurrence. Neither input list is modified, which matches the existing append cases and matters because the inputs are probably shared property values.

I considered a LinkedHashSet to collect the result. It would also remove repeats already inside the left list. That rewrites what the left side said, not just what the merge adds, and I don't want the policy to second-guess an existing value. It would also lean on hashCode as well as equals. ArrayList.contains uses only equals, which is the weaker requirement for arbitrary element types. The cost is quadratic in the list sizes. Semantics lists are short, so clarity wins over a set-backed index. No new import is needed, since ArrayList and List are already imported.

Take left [A, B] and right [B, C, C]. Under case 12 the result is [A, B, B, C, C]. Under the new case 29 it is [A, B, C]. Take left [A, A] and right [A]. Case 12 gives [A, A, A], and case 29 gives [A, A]: the left list's own repeat stays, and the right A is dropped. With a null left and right [C, C], both cases return the right list object itself, still [C, C]. A null right list throws a NullPointerException in case 12 via addAll. In case 29 it throws when the for-each loop iterates a null list, so the two policies fail alike there.

Several comments have to follow. The header says the class provides 29 functions; it becomes 30, and the mention of joining lists should say that one policy appends only missing items. The javadoc over the constants says the ordinals run from 0 to 28; it becomes 0 to 29. The javadoc on ordinal says 0 to 27 have their own case and every other value, such as 28, runs the default. It must now say 0 to 27 and 29 have their own case, with 28 still the example for the default. The comment in case 12 describing the copy-and-append behaviour gains a pointer to case 29, so a reader comparing the list policies finds the distinct variant.

The new case goes directly before default, after case 27. That keeps the switch in ordinal order apart from the default, and it cannot change which branch any existing ordinal reaches. The local names inside the case must not clash with others declared in the same switch block. combined, combined2, list4 and list5 are taken, so I use distinctLeft, distinctRight, distinctCombined and candidate.

Existing users are unaffected. The uses of this class go through other named constants, such as the key hash setter held elsewhere, and none of those ordinals or branches change. The constant is public static final like its siblings, so it can be shared by every caller; the instance still holds nothing beyond its ordinal.

A test should pin down a few cases. Left [A, B] with right [B, C, C] gives [A, B, C] in that order. Left [A, A] with right [A] keeps [A, A]. A null left returns the very same right list instance. Both input lists compare equal to their original contents afterwards, and the result is a new object distinct from the left list. It should also check that APPEND_LIST on the same inputs still yields the full concatenation, proving the old behaviour stands beside the new one.

@@ -1,6 +1,7 @@
 /*
- * Provides 29 shared two-argument functions, one per ordinal, which invoke dispatches on. Many
- * keep the first of two property values, and some join strings or lists. Three always throw for
+ * Provides 30 shared two-argument functions, one per ordinal, which invoke dispatches on. Many
+ * keep the first of two property values, and some join strings or lists; one of the list joins
+ * appends only the right-hand items that are not already present. Three always throw for
  * properties that must not be merged, four pass composer flags on, and four act on a SortableNode.
  * Ordinal 9 does the most: it applies a local value map to a layout node, reacts to a layout
  * direction change, then tells the local-reading nodes in its chain to refresh. Instances hold
@@ -13,7 +14,7 @@
 
 public final class SemanticsMergePolicy extends ArityLambda implements BinaryFunction {
     /**
-     * Every constant passes arity 2 to ArityLambda and a distinct ordinal from 0 to 28 that picks
+     * Every constant passes arity 2 to ArityLambda and a distinct ordinal from 0 to 29 that picks
      * its branch in invoke.
      */
     public static final SemanticsMergePolicy EXIT_MERGE = new SemanticsMergePolicy(2, 0);
@@ -45,10 +46,15 @@
     public static final SemanticsMergePolicy KEEP_STRING2 = new SemanticsMergePolicy(2, 26);
     public static final SemanticsMergePolicy BOOLEAN_MERGE = new SemanticsMergePolicy(2, 27);
     public static final SemanticsMergePolicy DEFAULT_MERGE = new SemanticsMergePolicy(2, 28);
-
     /**
-     * Chooses the branch in invoke; 0 to 27 have their own case, and every other value, such as
-     * 28, runs the default.
+     * Appends to a copy of the left list only those right-hand items that it does not already
+     * contain, so merging a subtree does not repeat shared entries.
+     */
+    public static final SemanticsMergePolicy APPEND_DISTINCT_LIST = new SemanticsMergePolicy(2, 29);
+
+    /**
+     * Chooses the branch in invoke; 0 to 27 and 29 have their own case, and every other value,
+     * such as 28, runs the default.
      */
     public final int ordinal;
 
@@ -275,7 +281,7 @@
                 if (list2 != null) {
                     // Cases 12 and 24 copy the left list into a new ArrayList before appending, so
                     // neither input changes; a null left returns the right list itself, not a
-                    // copy.
+                    // copy. Case 29 keeps that null handling but skips items already present.
                     ArrayList combined = new ArrayList(list2);
                     combined.addAll(list3);
                     return combined;
@@ -359,6 +365,25 @@
 
                 ((Boolean) obj2).getClass();
                 return flag;
+            case 29:
+                List distinctLeft = (List) obj;
+                List distinctRight = (List) obj2;
+
+                // Like cases 12 and 24, a null left returns the right list itself, not a copy.
+                if (distinctLeft == null) {
+                    return distinctRight;
+                }
+
+                // The left list is copied as it stands, then each right item is appended only when
+                // an equal item is not already in the copy, so [A, B] and [B, C, C] give
+                // [A, B, C] while [A, A] and [A] give [A, A]. Neither input changes.
+                ArrayList distinctCombined = new ArrayList(distinctLeft);
+                for (Object candidate : distinctRight) {
+                    if (!distinctCombined.contains(candidate)) {
+                        distinctCombined.add(candidate);
+                    }
+                }
+                return distinctCombined;
             default:
                 LabeledAction firstAction = (LabeledAction) obj;
                 LabeledAction secondAction = (LabeledAction) obj2;
